The equality checks for the trust root index do not test what their comment claims. Both indexes receive the very same certificate objects, so an index that compared its certificates by reference would still pass. The checks should use separately parsed copies of each certificate, so equality and hash codes are shown to depend on content. They should also show that adding a CA makes an index unequal.

The lookup test ends with a group of equality checks. It builds two BasicTrustRootIndex instances from the same local ca1 and ca2 and asserts that they are equal and hash alike. It then asserts that indexes over ca1 alone and ca2 alone differ. The comment says equality "goes by the certificates held, not by identity". The indexes are distinct objects, but the certificates inside them are shared references. An index that compares its certificate collections by reference passes these assertions, and so does one that hashes on identity hash codes. The claim in the comment is never tested, and the file header promises the same property.

The cert helper already parses a new object on every call, and its javadoc says the same. The simplest fix is therefore to call cert(CA1) and cert(CA2) again for every index in the equality checks, so no two indexes share a certificate object. X509Certificate.equals and hashCode in the standard library work on the encoded form. Two separately parsed copies of the same PEM are equal without being the same object. If the index is content-based, the assertions hold. If it relies on identity anywhere, they fail.

I also move these checks into their own test method. The lookup test reads better when it only covers findByIssuerAndSignature, and an equality failure then names the real problem. Nothing is dropped. The two-CA equals and hashCode checks stay, now on fresh copies, and the single-CA assertNotEquals between CA1 and CA2 stays with its comment. I add two cases. The first checks that a single-CA index over fresh copies of CA1 is equal and hashes alike, the plainest content-equality case. The second checks that an index over CA1 and CA2 is not equal to one over CA1 alone. Both CAs share the subject CN=Root, so an implementation keyed only by subject name, or one that kept a single CA per name, would not tell the two apart. This case pins that down. I avoid asserting anything about input order for equality, because nothing in the file says whether the index treats (ca1, ca2) and (ca2, ca1) alike.

Here is an example. Today the two indexes passed to assertEquals hold the same ca1 and the same ca2, so an index that stored them in an identity-based set compares equal and the test passes. With the new lines, each index holds its own pair of X509Certificate objects with identical encodings. A content-based index compares equal, while an identity-based one reports the two as unequal and the test fails. For the new negative case, the first index holds two certificates under CN=Root and the second holds one, so any faithful equals must report them unequal.

I also reword the file header so that it describes the stronger property: separately parsed copies compare equal, and indexes over different CAs or a different number of CAs do not. The cert javadoc still holds as written.

@@ -2,8 +2,9 @@
  * Parses three PEM certificates with the platform X.509 CertificateFactory and checks
  * BasicTrustRootIndex.findByIssuerAndSignature. Among CAs sharing the leaf's issuer name, the
  * lookup must return the one whose key verifies the leaf's signature, in either input order. It
- * must return null when no name or no key matches. Indexes built from the same certificates must
- * be equal and hash alike, while indexes over different CAs must not be equal.
+ * must return null when no name or no key matches. Indexes built from separately parsed copies of
+ * the same certificates must be equal and hash alike, while indexes over different CAs, or over a
+ * different number of CAs sharing one subject, must not be equal.
  */
 package tls;
 
@@ -78,11 +79,20 @@
         assertNull(new BasicTrustRootIndex(ca2).findByIssuerAndSignature(leaf));
         // No CA with the issuer's name.
         assertNull(new BasicTrustRootIndex(leaf).findByIssuerAndSignature(leaf));
-        // Equality goes by the certificates held, not by identity: separately built indexes over
-        // ca1 and ca2 are equal and hash alike.
-        assertEquals(new BasicTrustRootIndex(ca1, ca2), new BasicTrustRootIndex(ca1, ca2));
-        assertEquals(new BasicTrustRootIndex(ca1, ca2).hashCode(), new BasicTrustRootIndex(ca1, ca2).hashCode());
+    }
+
+    @Test
+    public void equalityGoesByCertificateContentNotIdentity() throws Exception {
+        // Every index gets its own freshly parsed certificates, so no two indexes share a
+        // certificate object and equality must rest on what the certificates contain.
+        assertEquals(new BasicTrustRootIndex(cert(CA1), cert(CA2)), new BasicTrustRootIndex(cert(CA1), cert(CA2)));
+        assertEquals(new BasicTrustRootIndex(cert(CA1), cert(CA2)).hashCode(),
+                new BasicTrustRootIndex(cert(CA1), cert(CA2)).hashCode());
+        assertEquals(new BasicTrustRootIndex(cert(CA1)), new BasicTrustRootIndex(cert(CA1)));
+        assertEquals(new BasicTrustRootIndex(cert(CA1)).hashCode(), new BasicTrustRootIndex(cert(CA1)).hashCode());
         // Single-CA indexes differ even though both CAs carry the same subject.
-        assertNotEquals(new BasicTrustRootIndex(ca1), new BasicTrustRootIndex(ca2));
+        assertNotEquals(new BasicTrustRootIndex(cert(CA1)), new BasicTrustRootIndex(cert(CA2)));
+        // Holding an extra CA under the same subject makes an index differ.
+        assertNotEquals(new BasicTrustRootIndex(cert(CA1), cert(CA2)), new BasicTrustRootIndex(cert(CA1)));
     }
 }
